Adding a field to the sign-in configuration is harder than it should be. The hash code repeats the same multiply-and-add step by hand for every field, and the parcel code writes precomputed integers such as -45243 and 262145, so a new int field means working out another packed number on paper. Field ids are bare literals, and nothing says which are taken or that they must stay fixed. Make both methods read in terms of fields, ids and sizes, so that extending them is straightforward. The bytes written and the hash values returned must stay exactly as they are.

Two methods in this class are written as if someone had already done the arithmetic and kept only the results. hashCode carries out the fold for accountId and then again for signInOptions, each time with its own temporary and its own null test. writeToParcel puts -45243 and 262145 straight into the parcel. Both work, so this is not a bug fix. The cost falls on whoever adds the next field, who has to reproduce the pattern correctly in two places.

The hash is the milder case. The rule is hash * PRIME + fieldHash, with null counting as 0, but the two copies do not look alike. One uses an if/else and adds idHash + accumulated, the other starts from a zero and adds accumulated + optionsHash. A reader has to compare them to be sure that they apply the same rule, and a third field would need a third variant.

The parcel numbers are worse, because a mistake there is silent. 262145 is 4 * 65536 + 1, that is, a size of four in the upper 16 bits and id 1 in the lower 16. The comment says field 1, four bytes, but not how those two facts become that integer. -45243 has the same shape: its bits are 0xFFFF in the upper half and 20293 in the lower half, and the zero written right after it is the placeholder for the real length. Once that is stated, both values follow from one small expression.

So I want the packing written once, as a size shifted left by 16 and combined with an id, and both integers produced from it. The size 0xFFFF gets a name that says the real size follows as its own int. For the object header this gives 0xFFFF0000, which is -65536 as a Java int, combined with 20293, so -45243. The shift runs into the sign bit, which is intended and well defined for int.

The ids themselves deserve names as well. At present 2 and 5 sit in the middle of argument lists, and 1 is hidden inside 262145. Naming all three side by side makes the gap at 3 and 4 obvious, and it gives me a place to say that these numbers belong to the parcel format. I do not know why 3 and 4 are skipped, so the comment should only record that they are not written and should not invite anyone to fill them.

A smaller option is to keep the literals and write longer comments beside them. That explains today's numbers, but the next int field still needs someone to compute one by hand, and a comment cannot keep a number right. Going the other way, I could move the opening and closing of the object into helpers too. Only one object is written here, and the block that goes back to start - 4 and fills in the length already explains itself with an example, so I leave it in place. The steps worth sharing are the ones that recur per field.

For the int field I add a private helper in this class instead of counting on ParcelWriter to have one. The calls made here use its writeString and writeParcelable, and whether it also offers an int variant would have to be checked. A local two-line method needs no such assumption. I give it a name that is unlikely to collide with anything inherited from zza.

Take a configuration with version 3, accountId "abc" and null signInOptions. Today the parcel starts with -45243, then 0, then 262145, then 3, followed by the string under id 2 and the parcelable under id 5. Afterwards the first int comes from 0xFFFF and 20293, the third from 4 and 1, and they are the same integers in the same order. The two ParcelWriter calls receive the same ids and the same flags and false arguments, so their output does not move.

For the hash, the same object has an id hash of 96354 and an options hash of 0. From a start value h, the present code computes h * PRIME + 96354, stores it, then multiplies by PRIME again and adds 0. The shared step does precisely that in two calls, accountId first. The order matters, since swapping the calls could change the result. I keep the null test for both fields, because signInOptions may be null and dropping the test for accountId would be a separate decision that readability does not call for.

Nothing that a caller touches changes. createFromParcel builds its result as new SignInConfiguration(i, string, googleSignInOptions), and neither that constructor nor any public signature is involved. Everything I introduce is private and static, so no instance gains state. The class comment should also mention the ids, since that is where someone about to extend the class will look first.

A test should pin the format by its literal values and not through the new names, otherwise it would follow any mistake in them. Writing a configuration with version 3 and reading back -45243, a length, 262145 and 3 covers both uses of the packing, and the length should equal the distance from position 8 to the end. For the hash, the formula from the comment can be checked with null and with non-null options, starting from the hash of a fresh HashBuilder.

@@ -1,6 +1,8 @@
 /*
  * Holds a non-empty account id, optional GoogleSignInOptions and a version, and writes them to a
- * Parcel as numbered fields behind a length-prefixed header. equals and hashCode both use only
+ * Parcel as numbered fields behind a length-prefixed header. The numbers are the FIELD_ constants;
+ * they are part of the parcel format, so an id in use must not be changed or given to another
+ * field. equals and hashCode both use only
  * accountId and signInOptions and ignore version, so configurations that differ only in version
  * are equal and hash alike. A field added to one of the two methods must also go into the other.
  */
@@ -20,6 +22,16 @@
 
 public final class SignInConfiguration extends zza implements ReflectedParcelable {
   public static final Parcelable.Creator<SignInConfiguration> CREATOR = new SignInConfigurationCreator();
+  // Ids of the fields in the parcel. Ids 3 and 4 are not written.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_ACCOUNT_ID = 2;
+  private static final int FIELD_SIGN_IN_OPTIONS = 5;
+  // Id in the header of the whole object.
+  private static final int OBJECT_ID = 20293;
+  // Used as the size in a header when the real size follows as an int of its own.
+  private static final int SIZE_FOLLOWS = 0xFFFF;
+  private static final int INT_SIZE = 4;
+
   private String accountId;
   private GoogleSignInOptions signInOptions;
   private int version;
@@ -57,38 +69,27 @@
   @Override
   public final int hashCode() {
     HashBuilder builder = new HashBuilder();
-    String id = this.accountId;
-    // Each field is folded in as hash * PRIME + fieldHash, with null counting as 0. From a start
-    // value h this gives (h * PRIME + idHash) * PRIME + optionsHash.
-    int accumulated = builder.hash * HashBuilder.PRIME;
-    int idHash;
-    if (id == null) {
-      idHash = 0;
-    } else {
-      idHash = id.hashCode();
-    }
-    builder.hash = (idHash + accumulated);
-    GoogleSignInOptions options = this.signInOptions;
-    accumulated = builder.hash * HashBuilder.PRIME;
-    int optionsHash = 0;
-    if (options != null) {
-      optionsHash = options.hashCode();
-    }
-    builder.hash = (accumulated + optionsHash);
+    // From a start value h this gives (h * PRIME + idHash) * PRIME + optionsHash.
+    foldHash(builder, this.accountId);
+    foldHash(builder, this.signInOptions);
     return builder.hash;
+  }
+
+  // Folds one field in as hash * PRIME + fieldHash, with null counting as 0.
+  private static void foldHash(HashBuilder builder, Object field) {
+    int fieldHash = field == null ? 0 : field.hashCode();
+    builder.hash = builder.hash * HashBuilder.PRIME + fieldHash;
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // object header; its length is filled in once all fields are written
-    parcel.writeInt(-45243);
+    parcel.writeInt(packHeader(SIZE_FOLLOWS, OBJECT_ID));
     parcel.writeInt(0);
     int start = parcel.dataPosition();
-    // field 1, four bytes
-    parcel.writeInt(262145);
-    parcel.writeInt(this.version);
-    ParcelWriter.writeString(parcel, 2, this.accountId, false);
-    ParcelWriter.writeParcelable(parcel, 5, this.signInOptions, flags, false);
+    writeIntField(parcel, FIELD_VERSION, this.version);
+    ParcelWriter.writeString(parcel, FIELD_ACCOUNT_ID, this.accountId, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_SIGN_IN_OPTIONS, this.signInOptions, flags, false);
     int end = parcel.dataPosition();
     int length = end - start;
     // start - 4 is the zero placeholder. With the header at position 0, start is 8, and fields
@@ -98,4 +99,15 @@
     parcel.writeInt(length);
     parcel.setDataPosition(end);
   }
+
+  private static void writeIntField(Parcel parcel, int id, int value) {
+    parcel.writeInt(packHeader(INT_SIZE, id));
+    parcel.writeInt(value);
+  }
+
+  // A header has the size in its upper 16 bits and the id in its lower 16 bits. Four bytes under
+  // id 1 give 4 * 65536 + 1 = 262145.
+  private static int packHeader(int size, int id) {
+    return (size << 16) | id;
+  }
 }
